When a metric reference can't be used, the error often hides why. A missing registry is reported as a bad metric, an unknown metric doesn't say which name was looked up or where, and a property that throws when read looks the same as a misspelled one. Once bound, a property that turns null or stops being readable silently shows the metric's own string form. Error texts should quote the whole reference and state the actual reason, and the log should record these failures with their cause without flooding on repeated reads. Returned values and exception types must stay the same.

A metric reference can fail in several ways, and at present the person who wrote it learns little about which one happened. The failures fall into two groups: those found while the reference is parsed, which raise a CoreExpressionException, and those found later in getValue, which raise nothing and leave no trace. Both need better diagnostics, but of different sorts.

The parsing messages are the easier half. When the registry doesn't exist, the text puts registryName in the slot meant for the metric. For "jvn/memory.heap.used" with no such registry, it reads "invalid metric 'jvn' - registry 'jvn' does not exist", so the metric the user typed appears nowhere. Quoting expr instead gives "invalid metric 'jvn/memory.heap.used' - registry 'jvn' does not exist", which can be matched to the expression it came from.

The unknown metric case is more misleading. The lookup uses metricProp, the part before the last dot, but the message prints metricPath, which still has the property on the end and has lost the registry. With "jvm/memory.heep.used", the present text is "unknown metric 'memory.heep.used'", although the name that failed is memory.heep. The new text is "unknown metric 'jvm/memory.heep.used' - no metric 'memory.heep' in registry 'jvm'". Without a registry part it says "the default registry", which also explains a stray leading slash: the slash shows up inside the looked-up name.

The last rejection, where no usable dot is found, says only "invalid metric" and the path. I state what was expected, a metric name and a property separated by a dot. The test on lastPos is untouched, so a reference such as ".used", whose only dot is at index 0, still lands there and now gets a reason.

The probe is where information is really lost. Its catch takes any Exception and says the property is invalid, whatever went wrong. A misspelled property comes out of PropertyUtils as a NoSuchMethodException, while a getter that throws comes out as an InvocationTargetException around the real failure. Telling someone that 'value' is invalid when it exists and merely threw sends them looking for a typo that isn't there. I separate the two: either the metric has no readable property of that name, or it failed to read it.

I would like to attach the cause to the CoreExpressionException, but the code here only ever builds it from a string. Whether it has a constructor taking a cause would need checking, and calling initCause on it depends on how that class initialises itself. Logging the cause at the point where it is dropped avoids both questions. It also keeps the message short, since the author of an expression is probably not the person who wants a stack trace.

For levels, a missing property is an ordinary authoring mistake already reported by the exception, so FINE is enough. A getter that throws points at the metric itself, so that goes out at WARNING. The unknown metric case also logs the names the registry holds at FINE, because the usual next question is what the metric is really called, or whether it has been registered yet. That list can be long, so it is only built when FINE is enabled, and it stays out of the exception text.

In getValue, the present code leans on a NullPointerException: a null property makes propValue.toString() throw, and the catch returns metric.toString(). A getter that throws takes the same route. The reader then sees something like a class name and hash, with nothing to say that the property failed. I test for null explicitly, so the log can tell "has no value" from "could not be read", and both still end in the same metric.toString(). I don't turn either into an exception, because that would change what an existing reference displays.

The obvious danger is volume. hasChanged always answers true, so values are probably polled, and a warning with a trace on every read would bury everything else. The binder therefore remembers whether it is already falling back. The first bad read in a run is a WARNING, later ones are FINE, and the first good read afterwards writes one INFO line and resets the state. Consider a gauge that yields null, null and then 42: today the result is the string form twice and "42", with silence throughout. Afterwards the results are identical, with one warning, one FINE record and one recovery line.

There are limits to that scheme which I accept. A property alternating between null and a value on each read would warn each time it drops out, and a run that starts with null and then begins throwing doesn't warn a second time. Comparing reasons or adding a timer would cover those, but costs more state than a display binding deserves. The flag is volatile because reads may come from more than one thread; two simultaneous first failures could both warn, which is harmless.

The log lines need the reference as written, so the binder keeps expr once the probe has passed. Storing it only at that point matters: if a second parse on the same binder fails on its registry, the earlier metric is still bound and its log lines must still name the earlier reference. The fallback state is cleared at the same moment, so a new binding starts with its own first warning. The caller strips its metric prefix before calling parseMetricRef, so the quoted reference is the part after that prefix.

For the logger I use java.util.logging. It needs no new dependency, and nothing in this code shows an established logging choice to follow. The InvocationTargetException wrapper is peeled off before logging, so the trace begins with the getter's own failure. If the wrapper has no cause, it is logged as it is. A null property has no exception at all, and its record simply carries none.

Tests should pin the message for each rejection: missing registry, unknown metric with and without a registry part, missing property, throwing getter, and no usable dot. For reads, a gauge that can be switched between a value, null and throwing, together with a capturing handler on the logger, should show that the returned strings match metric.toString() in the bad cases and the value in the good one. The same test should check that two consecutive bad reads give one warning, and that a good read followed by another bad one gives a second.

@@ -8,12 +8,21 @@
 import com.callazo.green.web.coreaccess.Association;
 import com.callazo.green.web.coreaccess.SingleValuedAssociation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 public class MetricValueBinder extends ValueBinder implements NoCoreNodeValueBinder
 {
+    private static final Logger LOG = Logger.getLogger(MetricValueBinder.class.getName());
+
+    // The reference the current metric was bound from, kept for log messages.
+    private String metricRef;
+    // True while reads fall back to the metric's string form and this has been logged.
+    private volatile boolean fallbackReported;
     private Metric metric;
     private String prop;
     private short dataType;
@@ -45,14 +54,21 @@
             throw new CoreExpressionException("Metric not found");
         try
         {
-            // A null property value throws here and falls back to the metric's own string form.
             Object propValue = PropertyUtils.getProperty(metric, prop);
-            return propValue.toString();
+            if (propValue != null)
+            {
+                String value = propValue.toString();
+                reportRecovery();
+                return value;
+            }
+            reportFallback("has no value", null);
         }
         catch (Exception e)
         {
-            return metric.toString();
-        }
+            reportFallback("could not be read", e);
+        }
+        // A property that is null or cannot be read is shown as the metric's own string form.
+        return metric.toString();
     }
 
     /**
@@ -71,7 +87,7 @@
         {
             String registryName = expr.substring(0,registrySep);
             if (!MetricRegistryHelper.registryExists(registryName))
-                throw new CoreExpressionException("invalid metric '" + registryName +
+                throw new CoreExpressionException("invalid metric '" + expr +
                                                   "' - registry '" + registryName + "' does not exist");
             registry = MetricRegistryHelper.getRegistry(registryName);
             metricPath = expr.substring(registrySep+1);
@@ -98,15 +114,30 @@
                 catch (Exception e)
                 {
                     metric = null;
-                    throw new CoreExpressionException("invalid metric '" + metricPath + "' property '" + prop + "' invalid");
+                    boolean missing = e instanceof NoSuchMethodException;
+                    // The exception thrown below carries no cause, so the cause is logged here.
+                    LOG.log(missing ? Level.FINE : Level.WARNING,
+                            "Metric reference '" + expr + "' rejected, probing property '" + prop + "' failed",
+                            unwrapReadFailure(e));
+                    throw new CoreExpressionException("invalid metric '" + expr + "' - metric '" + metricProp +
+                                                      (missing ? "' has no readable property '" : "' failed to read property '") +
+                                                      prop + "'");
                 }
+                metricRef = expr;
+                fallbackReported = false;
                 return this;
             }
-            throw new CoreExpressionException("unknown metric '" + metricPath + "'");
+            String registryLabel = registrySep > 0 ? "registry '" + expr.substring(0, registrySep) + "'"
+                                                   : "the default registry";
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No metric '" + metricProp + "' in " + registryLabel + ", known metrics: " + registry.getNames());
+            throw new CoreExpressionException("unknown metric '" + expr + "' - no metric '" + metricProp +
+                                              "' in " + registryLabel);
         }
         else
         {
-            throw new CoreExpressionException("invalid metric '" + metricPath + "'");
+            throw new CoreExpressionException("invalid metric '" + expr +
+                                              "' - expected a metric name and a property separated by '.'");
         }
     }
 
@@ -141,4 +172,43 @@
         // Always true, because metric values can change at any time.
         return true;
     }
+
+    /**
+     * Log that a read fell back to the metric's own string form. Values can be read very often, so
+     * only the first failure in a row is a warning; the ones after it are logged at FINE.
+     *
+     * @param problem What is wrong with the property.
+     * @param e The failure, or null if the property was read but is null.
+     */
+    private void reportFallback(String problem, Exception e)
+    {
+        Level level = fallbackReported ? Level.FINE : Level.WARNING;
+        fallbackReported = true;
+        if (LOG.isLoggable(level))
+            LOG.log(level, "Metric reference '" + metricRef + "': property '" + prop + "' " + problem +
+                           ", using the string form of " + metric.getClass().getName(),
+                    unwrapReadFailure(e));
+    }
+
+    /**
+     * Log the first good read after one or more fallbacks.
+     */
+    private void reportRecovery()
+    {
+        if (fallbackReported)
+        {
+            fallbackReported = false;
+            LOG.info("Metric reference '" + metricRef + "': property '" + prop + "' can be read again");
+        }
+    }
+
+    /**
+     * Get the exception a property getter threw, without the reflection wrapper around it.
+     */
+    private static Throwable unwrapReadFailure(Exception e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            return e.getCause();
+        return e;
+    }
 }
